The Hilfe menu entries "Internet-Homepage" and "Internet-Support" only open a page on Windows, because the program starts a Windows-only command and merely logs the failure elsewhere. The link in the "Bestellung" dialog uses the Java desktop API without checking whether the platform supports it, so on such systems the click ends in an uncaught exception. Both should reliably open the default browser on Windows, macOS and Linux. If no browser can be started, the user should see the address in a form they can copy instead of getting no response. Existing log texts stay.

There are two places in this class that open a web page, and each does it differently. The Internet branch of actionPerformed builds the single string "rundll32 url.dll,FileProtocolHandler " plus url and hands it to Runtime.exec. The comment above that call already says it works only on Windows. On any other system exec throws an IOException, which is written to the log with the prefix "Fehler beim Aufrufen des Standardmaessig eingerichteten Browsers, " and printed to stderr. The user clicks the menu entry and nothing happens.

The second place is ComponentHyperlinkListener. It handles the link in the "Bestellung" text pane. It trims e.getDescription(), calls Desktop.getDesktop() and then browse(new URI(...)). It catches IOException and URISyntaxException, but it never checks Desktop.isDesktopSupported() or isSupported(Desktop.Action.BROWSE). Where the desktop API is unavailable, getDesktop or browse throws UnsupportedOperationException. That exception escapes the listener on the event thread, so it is not logged at all and the link appears dead. A malformed href has a similar problem: it is logged, but the user gets no feedback.

The weakness is that each place relies on only one mechanism and has no fallback. Each is missing exactly what the other has. I want a single routine that both places use. It tries java.awt.Desktop first, when the platform reports BROWSE support, because that is the portable way and needs no knowledge of the operating system. If Desktop is missing or browse throws, it starts the usual system command: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS and xdg-open on Linux and other Unix-like systems. If that also fails, or the address is not a valid URI, it shows the address in a small message dialog. The address sits in a read-only, preselected JTextField there, so the user can copy it into a browser. The dialog uses the same Verdana HTML styling as the rest of the class's dialogs.

I considered two simpler options. One is to replace rundll32 with Desktop.browse in the Internet branch and stop there. That repeats the listener's missing support check and leaves systems without Desktop support with nothing. The other is to keep rundll32 and add an os.name switch there only. That leaves the hyperlink listener on its own, unguarded path. Putting both steps into one method, openInBrowser(address, logPrefix), fixes both callers the same way. Each caller passes its own log prefix, so the existing log lines stay word for word: the browser message for the menu entries and "Fehler beim Aufruf der URL(Apparatezentrum)" for the link.

The os.name mapping becomes its own small method, browserCommand(osName, address). It is package-private and takes the OS name as a parameter, so a test in the default package can call it without touching system properties. It lowercases with Locale.ENGLISH, which requires a new java.util.Locale import. A name starting with "windows" gives the rundll32 triple, a name starting with "mac" gives open, and names containing "nux", "nix", "bsd" or "sunos" give xdg-open. Anything else gives null, which means there is no fallback and the address dialog is shown. The command is passed to exec as a String array. The old single-string form split the command at whitespace. That was harmless for the two fixed addresses, but not for an href from an HTML document.

The Internet branch also tests action.substring(0,5).equals("Inter"). That would throw for any action command shorter than five characters. It also lets any command starting with "Inter" through, and such a command would browse whatever url held before. I am replacing it with explicit equals checks on the two menu commands. The url field stays and is still assigned, because other code might read it. Its two values do not change. The second assignment becomes an else, since only those two commands reach the branch.

In openInBrowser, a null or blank address returns false without doing anything. That replaces the NullPointerException that trim would have thrown on a link without a description. A URISyntaxException is logged with the caller's prefix and the address is shown. This is a visible difference for the Bestellung link: a bad href used to be logged silently and now also produces the hint dialog. An IOException or SecurityException from Desktop.browse is logged, and the system command is tried next. An IOException or SecurityException from exec is logged and printed to stderr as "IO error: " plus the exception, as before. After that the address dialog follows. The method returns true only when either Desktop or exec started without an exception. No caller uses the return value yet, but it makes a test easy to write.

Example one: "Internet-Homepage" on Linux with a working Desktop. Today exec cannot find rundll32, the browser log line is written, and no page opens. With the new lines, isDesktopSupported and isSupported(BROWSE) are true, browse opens the page, the method returns true and no log entry is written. On a Linux system where Desktop reports no BROWSE support, browserCommand("Linux", url) returns {"xdg-open", url}, and exec launches the default browser.

Example two: the Bestellung link on a system without desktop support. Today Desktop.getDesktop() throws UnsupportedOperationException inside hyperlinkUpdate, and the exception goes to the event thread's handler unlogged. With the new lines, the Desktop step is skipped and browserCommand picks a command for the OS. Only if none exists or exec fails does the user see the hint dialog with the address, preselected for copying.

On Windows with Desktop support, nothing looks different for the user except that the Desktop API is tried first. rundll32 is now only the fallback and receives the address as its own argument.

Threading stays as it is. Both callers run on the event dispatch thread: actionPerformed through the menu items, and hyperlinkUpdate from the text pane. So the JOptionPane in showAddress is created on the right thread. The Bestellung dialog az is non-modal and owned by the frame. The hint dialog is also owned by the frame and is modal, so it appears above az. While the hint is open, az and its OK button wait, and switchMenuOnOff is not affected.

Other parts of the class stay as they are: the URLs, the menu entries and their mnemonics, the Bestellung dialog layout, and the log prefixes. The comment in the Internet branch that says the call works only on Windows becomes false, so I am replacing it. The hyperlink listener's comment about trimming and logging moves to describe the new behaviour. The class comment of ComponentHyperlinkListener still holds. The test classes only construct the frame and fire other action commands, so they keep getting what they get today.

A test should pin browserCommand for representative names: "Windows 10" gives the three-element rundll32 array, "Mac OS X" gives open, "Linux" gives xdg-open, and an unknown name such as "z/OS" gives null. It should also check that a blank or null address makes openInBrowser return false without opening a dialog. A further check is that an action command shorter than five characters passed to actionPerformed no longer throws StringIndexOutOfBoundsException.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -437,21 +438,15 @@
 		else if (action.equals("Exportieren anonym"))
 			new AnonymDemo(t,azm, HG, innerLayer) ;
 		// <================================Internet-Homepage==========Internet-Homepage====Internet-Homepage==================>
-		else if (action.substring(0,5).equals("Inter")){
+		else if (action.equals("Internet-Homepage") || action.equals("Internet-Support")){
 			if (action.equals("Internet-Homepage"))
 				url = "http://www.testsoftware.example";
-			if (action.equals("Internet-Support"))
+			else
 				url = "http://www.testsoftware.example/support/support.php?version=Demoversion";
-			try {
-				// rundll32 with url.dll hands the address to the default Windows browser. This
-				// call therefore works only on Windows.
-				String cmd = "rundll32 url.dll,FileProtocolHandler " + url;
-				Runtime.getRuntime().exec(cmd);
-			}//end try
-			catch (IOException ioe) {
-				log.writeExp("Fehler beim Aufrufen des Standardmaessig eingerichteten Browsers, ", ioe);
-				System.err.println("IO error: " + ioe);
-			}//end catch
+			// openInBrowser tries java.awt.Desktop first and then the browser command of the
+			// operating system, so the pages open on Windows, macOS and Linux alike. If both fail,
+			// the address is shown to the user.
+			openInBrowser(url, "Fehler beim Aufrufen des Standardmaessig eingerichteten Browsers, ");
 		}//end else if Internet
 		else if (action.equals("Bestellung")) {
 			//<=====================Apparatezentrum Adresse======>
@@ -604,6 +599,68 @@
 		if (resultBeenden == JOptionPane.YES_OPTION)
 			System.exit(0);
 	}//end shutdown
+	
+	/**
+	 * Oeffnet die uebergebene Adresse im Standardbrowser. Zuerst wird java.awt.Desktop benutzt,
+	 * sofern die Plattform das Oeffnen von Adressen unterstuetzt, danach der Browseraufruf des
+	 * jeweiligen Betriebssystems. Scheitert beides, wird die Adresse in einem Hinweis angezeigt.
+	 * @param address die zu oeffnende Adresse
+	 * @param logPrefix Text, der jedem Eintrag im log File vorangestellt wird
+	 * @return true, wenn der Browser gestartet werden konnte
+	 */
+	public boolean openInBrowser(String address, String logPrefix) {
+		String target = (address == null) ? "" : address.trim();
+		if (target.isEmpty())
+			return false;
+		
+		URI uri;
+		try {
+			uri = new URI(target);
+		}//end try
+		catch (URISyntaxException urise) {
+			log.writeExp(logPrefix, urise);
+			showAddress(target);
+			return false;
+		}//end catch URI SyntaxException
+		
+		//1. Versuch: java.awt.Desktop, falls die Plattform BROWSE unterstuetzt
+		if (Desktop.isDesktopSupported()) {
+			Desktop desk = Desktop.getDesktop();
+			if (desk.isSupported(Desktop.Action.BROWSE)) {
+				try {
+					desk.browse(uri);
+					return true;
+				}//end try
+				catch (IOException ioe) {
+					log.writeExp(logPrefix, ioe);
+				}//end catch IOexception
+				catch (SecurityException se) {
+					log.writeExp(logPrefix, se);
+				}//end catch SecurityException
+			}//end if BROWSE
+		}//end if Desktop
+		
+		//2. Versuch: Browseraufruf des Betriebssystems
+		String[] cmd = browserCommand(System.getProperty("os.name", ""), uri.toString());
+		if (cmd != null) {
+			try {
+				Runtime.getRuntime().exec(cmd);
+				return true;
+			}//end try
+			catch (IOException ioe) {
+				log.writeExp(logPrefix, ioe);
+				System.err.println("IO error: " + ioe);
+			}//end catch
+			catch (SecurityException se) {
+				log.writeExp(logPrefix, se);
+				System.err.println("IO error: " + se);
+			}//end catch
+		}//end if cmd
+		
+		//Letzter Ausweg: Adresse anzeigen, damit sie von Hand aufgerufen werden kann
+		showAddress(target);
+		return false;
+	}//end openInBrowser
 	
 	/**
 	* Methode um das Menu und die Buttons fuer verschiedene Dialoge ein, bzw.auszuschalten
@@ -668,21 +725,45 @@
 
 			 // Only a click (ACTIVATED) opens the link; hovering is ignored.
 			 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				// The raw href text comes from getDescription and is trimmed before it becomes a
-				// URI. A malformed href is logged instead of opened.
-				String hyperlinkURL = e.getDescription().trim();
-				Desktop desk = Desktop.getDesktop();
-
-				try{
-					desk.browse(new URI(hyperlinkURL));
-				}//end try
-				catch (IOException ioe) {
-					log.writeExp("Fehler beim Aufruf der URL(Apparatezentrum)", ioe);
-				}//end catch IOexception
-				catch (URISyntaxException urise) {
-					log.writeExp("Fehler beim Aufruf der URL(Apparatezentrum)", urise);
-				}//end catch URI SyntaxException
+				// The raw href text comes from getDescription. openInBrowser trims it, logs a
+				// malformed href and shows it to the user instead of opening it, and it falls back
+				// to the command of the operating system when Desktop cannot browse.
+				openInBrowser(e.getDescription(), "Fehler beim Aufruf der URL(Apparatezentrum)");
 			}//end if hyperlink clicked
 		}//end hyperlinkUpdate	
 	}//end class ComponentHyperlinkListener
+	
+	/**
+	 * Liefert den Browseraufruf fuer das angegebene Betriebssystem oder null, wenn keiner bekannt ist.
+	 * Die Adresse wird als eigenes Argument uebergeben und daher nicht an Leerzeichen zerlegt.
+	 * @param osName Name des Betriebssystems, wie ihn "os.name" liefert
+	 * @param address die zu oeffnende Adresse
+	 */
+	String[] browserCommand(String osName, String address) {
+		String os = (osName == null) ? "" : osName.toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows"))
+			// rundll32 with url.dll hands the address to the default Windows browser
+			return new String[] {"rundll32", "url.dll,FileProtocolHandler", address};
+		if (os.startsWith("mac"))
+			return new String[] {"open", address};
+		if (os.contains("nux") || os.contains("nix") || os.contains("bsd") || os.contains("sunos"))
+			return new String[] {"xdg-open", address};
+		return null;
+	}//end browserCommand
+	
+	/**
+	 * Zeigt die Adresse in einem Hinweis an, wenn kein Browser gestartet werden konnte. Das Feld
+	 * ist vorausgewaehlt, damit die Adresse kopiert werden kann.
+	 * @param address die anzuzeigende Adresse
+	 */
+	private void showAddress(String address) {
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		addressField.setFont(new Font("Verdana", Font.PLAIN, 11));
+		addressField.selectAll();
+		Object[] content = {
+				new JLabel("<html><p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>Der Browser konnte nicht gestartet werden.<br>Bitte rufen Sie die folgende Adresse selbst auf:</p></html>"),
+				addressField};
+		JOptionPane.showMessageDialog(this, content, "Adresse aufrufen", JOptionPane.INFORMATION_MESSAGE);
+	}//end showAddress
 }//end class
